The file copy that StreamSource can make of the played bytes is not reliably complete or released. If the stream ends partway through a chunk, the bytes that did arrive are played past but never reach the copy, although the class promises to copy every byte it reads. If flushing fails at completion, the output stream stays open and the next playback keeps writing into the old file and ignores a new path. The same happens after a failed write. If playback is stopped before completion, the file is never closed at all. The copy should hold every byte read and always be finished and released.

The copy is handled at the end of readStream. After the read loop fills the requested range, a block guarded by isWriteEnabled opens the output file on first use, writes the chunk to _out and adds to readCount. The stream is closed only in notifyComplete. There, flush, close and the reset of _out to null all sit in one try block, and a single catch prints the stack trace.

This gives four weak spots. First, the read loop throws EOFException as soon as in.read returns -1, even when part of the chunk has already been read into the buffer. Take a requested length of 20 where the stream delivers 12 bytes and then ends. Today read reaches 12, the next read returns -1, and the exception is thrown before the write block runs. Those 12 bytes never reach the file, and readCount stays where it was. The header says the class copies every byte it reads, so the copy is short by whatever tail did not fill a whole chunk.

Second, if _out.flush() throws inside notifyComplete, close() and "_out = null" are skipped. The descriptor leaks. Worse, _out is still set, so the next playback with writing enabled does not take the "_out == null" branch. It never calls getOutputFile and never truncates. It appends the new audio to the previous copy, and any path set through setFilePath in the meantime is ignored. This goes against the header's promise that each completion lets the next chunk start a fresh file.

Third, if _out.write throws in readStream, the exception propagates but _out stays assigned. Whatever reads next, probably the next playback, goes back to the same broken stream instead of reopening.

Fourth, closeStream closes only inputStream. If playback is stopped before it completes, probably the path where the player stops early, notifyComplete never runs and the FileOutputStream is never closed.

All four come down to one thing: the life of _out is handled inline at two spots, and neither is safe against exceptions. So I want one private method that ends the copy. It takes _out into a local, sets the field to null first, and then tries flush and close in a try/finally. Clearing the field before any call that can throw means that, whatever fails, the next written chunk always reopens the file. A flush failure no longer stops close from being tried. Both calls keep printing "flush" and "close" on success, as today, and print the stack trace on failure, so notifyComplete still never throws before it calls the listener.

notifyComplete then calls this method in place of its try block. It still prints its start line, closes the copy, prints the listener line and calls onPlayComplated, in the same order. closeStream calls it from a finally after closing inputStream, so an early stop also releases the file. If closeStream runs after completion, _out is already null and the call returns at once. The header promises a fresh file after each completion, and with this change the stream is also released after each close or failed write. If setFilePath is called between a completion and the next closeStream, it still applies to the next file.

For the write side I move the opening and writing into a separate private method that takes buffer, offset and length. The normal path calls it with the full length once the loop finishes. The EOF branch calls it with the bytes read so far, but only when read is greater than zero, and then throws EOFException as before. That guard matters. If a read hits end of stream right at a chunk boundary, read is 0. Calling the helper then would, with writing enabled and no stream open, go through getOutputFile, delete and recreate the file, and leave behind an empty copy where a finished one stood. With the guard, an empty tail changes nothing, and an empty stream leaves no file behind, just as today. Inside the helper the call to _out.write sits in a try. On IOException it closes the copy through the new method and rethrows the same exception, so callers still see the exception they see today, while the stream is not reused.

I considered a simpler route: move the "_out = null" into a finally of the existing notifyComplete block and add an _out.close() call to closeStream. That fixes the flush case. But it would leave a close failure untried after a flush failure, copy the closing logic into two places, and do nothing about the failed write or the lost tail. Another option is to swallow write errors so that playback goes on regardless of the copy. That would change what callers see when the disk fails, and nothing asks for that. So the exception still propagates.

With the 20-byte chunk of 12 real bytes, the present code writes nothing for that chunk and throws. The new code writes 12 bytes, adds 12 to readCount, prints "读取长度:12" with the new total, and throws the same EOFException. With a stream that ends exactly on a chunk boundary, both versions behave the same. For a flush that throws at completion, the present code keeps _out open. The next playback's chunks are then appended to the old file, even though setFilePath has named a new path. The new code nulls _out, tries close, and the next chunk opens the new path with an empty file.

The opening code is unchanged apart from its indentation: the existing-file delete and createNewFile, the FileOutputStream construction, and the fallback to tmp.spx in getOutputFile. The file's comments need to match the new code. The header has to mention closeStream and the failed write as further points after which a new file starts, and say that a partial final chunk is still copied. The comment above the read loop has to say that -1 copies what arrived before the exception. The comment that explains clearing _out moves into the new method, since that is where the clearing now happens. No new imports are needed: OutputStream, IOException and EOFException are already imported.

A test with a stream of known bytes whose length is not a multiple of the chunk size should check that the copy's length equals the stream length. An output stream whose flush throws should still get close called, and the next written chunk should open a fresh file at the path set in between. A source closed before completion should have its copy closed. A stream that ends exactly on a chunk boundary should leave the file exactly as large as the data, and an empty stream should not create a file.

@@ -1,9 +1,11 @@
 /*
  * Supplies playback bytes from an InputStream and can copy every byte it reads into a file.
- * readChunk fills the requested range completely. When writing is enabled, the first chunk opens
- * the output file and later chunks go to the same stream. notifyComplete flushes and closes that
- * stream before calling the listener. setFilePath therefore takes effect only if it is called
- * before the first written chunk after each completion.
+ * readChunk fills the requested range completely; if the stream ends first, the bytes that did
+ * arrive are still copied before EOFException is thrown. When writing is enabled, the first chunk
+ * opens the output file and later chunks go to the same stream. notifyComplete flushes and closes
+ * that stream before calling the listener, closeStream does the same, and a failed write closes
+ * it too, so the next written chunk always starts a fresh file. setFilePath therefore takes effect
+ * only if it is called before the first written chunk after each completion, close or failed write.
  */
 package com.bm.presentation.util.playback;
 
@@ -88,30 +90,56 @@
 
 		int read = 0;
 		// InputStream.read may return fewer bytes than asked, so this loops; asking for 20 and
-		// getting 12 then 8 ends with read at 20. A -1 before then throws EOFException.
+		// getting 12 then 8 ends with read at 20. A -1 before then still copies the bytes that
+		// did arrive and throws EOFException.
 		while (read < length) {
 			int n = in.read(buffer, offset + read, length - read);
 			if (n < 0) {
+				if (read > 0) {
+					writeCopy(buffer, offset, read);
+				}
 				throw new EOFException();
 			}
 			read += n;
 		}
 
-		if (isWriteEnabled) {
-			if (_out == null) {
-				File file = getOutputFile();
-				// An existing file is deleted and recreated, so each new copy starts empty.
-				if (file.exists()) {
-					file.delete();
-					file.createNewFile();
-				}
-				_out = new FileOutputStream(file);
+		writeCopy(buffer, offset, length);
+	}
+
+	/**
+	 * 写入副本
+	 * 
+	 * @param buffer
+	 *            缓冲区
+	 * @param offset
+	 *            偏移量
+	 * @param length
+	 *            长度
+	 * @throws IOException
+	 */
+	private void writeCopy(byte[] buffer, int offset, int length) throws IOException {
+		if (!isWriteEnabled) {
+			return;
+		}
+		if (_out == null) {
+			File file = getOutputFile();
+			// An existing file is deleted and recreated, so each new copy starts empty.
+			if (file.exists()) {
+				file.delete();
+				file.createNewFile();
 			}
+			_out = new FileOutputStream(file);
+		}
+		try {
 			_out.write(buffer, offset, length);
-
-			readCount += length;
-			System.out.println("读取长度:" + length + "  已经写入数量:" + readCount);
-		}
+		} catch (IOException e) {
+			// A stream that failed once is not reused; the next written chunk starts a new copy.
+			closeOutput();
+			throw e;
+		}
+
+		readCount += length;
+		System.out.println("读取长度:" + length + "  已经写入数量:" + readCount);
 	}
 
 	/**
@@ -135,21 +163,36 @@
 	@Override
 	protected void notifyComplete() {
 		System.out.println("播放完成!!!!!!!!!!!!!!!------------------------");
-		try {
-			if (_out != null) {
-				_out.flush();
-				System.out.println("flush");
-				_out.close();
-				System.out.println("close");
-				// Clearing _out makes the next written chunk reopen the file and overwrite it.
-				_out = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		closeOutput();
 		System.out.println("监听器回调：" + listener);
 		if (listener != null)
 			listener.onPlayComplated();
+	}
+
+	/**
+	 * 关闭输出流
+	 */
+	private void closeOutput() {
+		if (_out == null) {
+			return;
+		}
+		OutputStream out = _out;
+		// Clearing _out first makes the next written chunk reopen the file and overwrite it,
+		// even when flush or close below fails.
+		_out = null;
+		try {
+			out.flush();
+			System.out.println("flush");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				out.close();
+				System.out.println("close");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -161,6 +204,9 @@
 			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Playback stopped before completion still finishes and releases the copy.
+			closeOutput();
 		}
 	}
 }
